Extending a distance matrix usually means adding the same new locations both as starts and as destinations. Today every location has to be added to each list by hand, which is repetitive and easy to get out of step. A single call that adds locations to both lists is wanted.

The request holds two independent live lists, `startLocations` and `destinationLocations`. Each is created on first access by its getter and is filled by calling `add` on the returned list. Tests and callers do exactly that, one `add` per location per list. A caller who wants a location as both a start and a destination must repeat every `add` on both lists and keep the order the same. Nothing in the class helps with this, and a missed or reordered call leaves the two lists quietly out of step.

I want one convenience method, `addLocations(RouteLocation...)`, that appends each given location to both lists in the given order. It goes through the existing getters rather than the fields, so the lazy creation stays in one place and the lists are the same live ones callers already hold. Because the class uses `XmlAccessType.FIELD`, JAXB only looks at the fields, so a plain method adds no element and does not change the marshalled form or the `propOrder`. I also extend the class Javadoc with a sentence pointing to the method, since that comment is where the two lists are introduced. I am not adding a setter or changing the getters; existing callers keep working as they do.

Take `addLocations(a, b)` on a fresh request. It gives `startLocations` = [a, b] and `destinationLocations` = [a, b]. Today the same result takes four separate `add` calls. If start locations were already added, for example [x], the new ones are appended, giving starts [x, a, b] and destinations [a, b]. Mixing the method with direct `add` calls therefore behaves predictably. Calling it with no arguments runs no loop, so neither getter is called and neither list is created. A null element is added to both lists, just as a direct `add` would do. The same instance goes into both lists, which the Javadoc states.

A test should check the order and contents of both lists after `addLocations`, that it appends after existing entries, and that marshalling a request built this way matches one built with explicit `add` calls.

@@ -12,6 +12,8 @@
 /**
  * The two lists are written after all elements inherited from UpdateDistanceMatrixRequest, in
  * propOrder order.
+ * Locations that are to appear both as starts and as destinations can be appended to both
+ * lists in one call with addLocations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtendDistanceMatrixRequest", propOrder = {
@@ -88,4 +90,21 @@
         return this.destinationLocations;
     }
 
+    /**
+     * Adds each of the given locations to both the startLocations and the destinationLocations
+     * lists, appending them in the given order after any entries already present.
+     * 
+     * <p>
+     * The same instance is placed in both lists, so later changes to it show in both.
+     * 
+     * @param locations
+     *     locations to append; passing none leaves both lists as they are
+     */
+    public void addLocations(RouteLocation... locations) {
+        for (RouteLocation location : locations) {
+            getStartLocations().add(location);
+            getDestinationLocations().add(location);
+        }
+    }
+
 }
